The comment list screen repeats the same small steps in several places, which makes its paging logic harder to follow and easy to break. Both the error path and the success path clear the refresh and load-more indicators by hand. Refresh and load-more each set the page and the load-more state and then fire the request, so the paging state is written in two places. The scroll listener asks the shared audio player for its state over and over and nests three conditions deep. I'd like this tidied with no change in behaviour, so that paging and the audio-stop rule each read in one place.

The screen keeps two pieces of paging state, `page` and `loadingMore`, and several callbacks touch them. `onRefresh` sets `page = 1` and `loadingMore = false` and then calls `initData`. `onLoadMore` does `page++` and `loadingMore = true` and then calls `initData`. The two methods differ only in the values they assign. Since `initData` reads `page` when it builds the request map, the order matters: the state must be written before the request goes out.

Having that sequence in two places means any later change to how a page request starts has to be made twice. I plan to route both through one private method, `requestPage(int targetPage, boolean more)`. It assigns `page`, assigns `loadingMore`, and then calls `initData`. `onRefresh` becomes `requestPage(1, false)` and `onLoadMore` becomes `requestPage(page + 1, true)`. For a load-more from page 2, the current code increments to 3 and fetches page 3. The new code passes 3, stores it, and fetches page 3, so the order and values are the same. `onLoadMore` is called from a test, and its public signature stays as it is.

The second duplication is the pair `refreshAndLoadMoreUtils.setRefreshing(false)` and `refreshAndLoadMoreUtils.setLoadMore(false)`. It appears in `showErrorInfo` and in `showMyCommentListResult`. I plan to extract it into `stopRefreshIndicators()`. In `showErrorInfo` the helper call sits exactly where the two lines were, before the `if (loadingMore)` rollback. In `showMyCommentListResult` it comes right after `loadingMore = false`, ahead of the null check, as it does now.

I considered folding `loadingMore = false` into that helper as well. It would break `showErrorInfo`, though. That method must read `loadingMore` after the indicators are cleared in order to decide whether to step `page` back. Resetting the flag first would turn a failed page-3 load-more into a lasting page 3 instead of rolling it back to 2. So the helper touches only the indicators.

The scroll listener calls `NewAudioPlayerManager.getInstance()` up to four times per scroll event. It reads `getPlayPostion()` twice, once for the `>= 0` check and once for `playPosition`, and nests the tag check inside the position check. I plan to take the manager once into a local `playerManager` and read the play position once. Then a single guard returns early when the position is negative or the tag is not "MyCommentActivity". After the guard, the visible-range comparison remains.

Computing `firstItemPosition` and `lastItemPosition` after the guard means they are only queried when they matter. Both are plain reads on the layout manager, so skipping them has no side effect. Take audio playing at position 10 under this screen's tag while rows 3 to 8 are visible. The old code and the new code both stop the player and rebind row 10. If the position is -1, or the tag belongs to another screen, neither version does anything. The comments that explain the tag check and the rebind move along with the code, merged where the guard now combines the two conditions.

The field comment on `page` says only `onRefresh`, `onLoadMore` and the rollback in `showErrorInfo` change it. Once the assignment moves into the helper, that sentence is no longer literally true. I will reword it to say those methods change it, with the first two going through the shared request helper. The comments inside `onRefresh` and `onLoadMore` stay accurate: refresh still restarts from page 1 and cancels the rollback, and load-more still advances before the request.

Tests should pin down several cases. `onLoadMore` should fetch the next page number. A failure after `onLoadMore` should return `page` to its previous value, so a second `onLoadMore` asks for the same page again. `onRefresh` after a load-more should request page 1 and not roll back on failure. Both indicators should be cleared on success and on error. For the scroll rule, a test should check that playback tagged for another screen is never stopped, whatever the visible range.

@@ -73,8 +73,8 @@
     private PersonalComponent personalComponent;
     private MyCommentAdapter myCommentAdapter;
     /**
-     * One-based page index sent as the "page" parameter; only onRefresh, onLoadMore and the
-     * rollback in showErrorInfo change it.
+     * One-based page index sent as the "page" parameter; only onRefresh and onLoadMore (through
+     * requestPage) and the rollback in showErrorInfo change it.
      */
     private int page = 1;
     /**
@@ -130,24 +130,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                NewAudioPlayerManager playerManager = NewAudioPlayerManager.getInstance();
+                int playPosition = playerManager.getPlayPostion();
+                // Only a non-negative play position tagged with this screen's name is compared
+                // with the visible range. The player is a shared singleton, so the tag check
+                // leaves playback owned by other screens alone.
+                if (playPosition < 0 || !"MyCommentActivity".equals(playerManager.getTAG())) {
+                    return;
+                }
                 // Visible range in adapter positions; for example, with rows 3 to 8 on screen and
                 // audio playing at position 10, the player is stopped and row 10 is rebound.
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Only a non-negative play position is compared with the visible range.
-                if (NewAudioPlayerManager.getInstance().getPlayPostion() >= 0) {
-                    int playPosition = NewAudioPlayerManager.getInstance().getPlayPostion();
-                    // The player is a shared singleton, so the tag check limits stopping to
-                    // playback tagged with this screen's name and leaves playback owned by other
-                    // screens alone.
-                    if ("MyCommentActivity".equals(NewAudioPlayerManager.getInstance().getTAG())) {
-                        if (playPosition < firstItemPosition || playPosition > lastItemPosition) {
-                            NewAudioPlayerManager.getInstance().stop();
-                            // Rebinds the row that was playing so its view is redrawn after the
-                            // stop.
-                            myCommentAdapter.notifyItemChanged(playPosition);
-                        }
-                    }
+                if (playPosition < firstItemPosition || playPosition > lastItemPosition) {
+                    playerManager.stop();
+                    // Rebinds the row that was playing so its view is redrawn after the stop.
+                    myCommentAdapter.notifyItemChanged(playPosition);
                 }
             }
         });
@@ -187,8 +185,7 @@
         // Both indicators are cleared whichever request failed. Only a failed load-more rolls the
         // page back; for example, a failed request for page 3 returns page to 2, so the next
         // load-more asks for page 3 again. A failed refresh leaves page at 1.
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        refreshAndLoadMoreUtils.setLoadMore(false);
+        stopRefreshIndicators();
         if (loadingMore) {
             loadingMore = false;
             page--;
@@ -208,8 +205,7 @@
     @Override
     public void showMyCommentListResult(MyCommentModel myCommentModel) {
         loadingMore = false;
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        refreshAndLoadMoreUtils.setLoadMore(false);
+        stopRefreshIndicators();
         // A null list changes nothing but the cleared indicators.
         if (myCommentModel.getCommentList() != null) {
             // Page 1 replaces the adapter data, passing the stored nickname and author along. An
@@ -242,18 +238,30 @@
     public void onRefresh() {
         // A refresh always restarts from the first page and cancels any pending load-more
         // rollback.
-        page = 1;
-        loadingMore = false;
-        initData();
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, e.g. from 2 to 3, so initData fetches page 3;
         // showErrorInfo undoes this if the request fails.
-        page++;
-        loadingMore = true;
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Records which page is about to be fetched and whether it is a load-more, then issues the
+     * request through initData, which reads page at call time.
+     */
+    private void requestPage(int targetPage, boolean more) {
+        page = targetPage;
+        loadingMore = more;
         initData();
+    }
+
+    /** Clears both the pull-to-refresh and the load-more indicators. */
+    private void stopRefreshIndicators() {
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        refreshAndLoadMoreUtils.setLoadMore(false);
     }
 
     @Override
